When this ILV entitlement test fails while it is still working in SAM, its cleanup logs out of the banking app, where nobody is logged in, and leaves the SAM session open. If that logout fails, the corporate user never gets full entitlement back, and later tests inherit a restricted user. A failure while applying the feature parameters or COS settings leaves a SAM session open too. Cleanup should leave whichever session is actually open, and should always attempt to restore full entitlement, even when logging out goes wrong. A passing run should behave as it does now.

The finally block of the test begins with OBCommon.logoutApp(), whatever point the test had reached. That is right only once OBCommon.loginApp has succeeded. Everything from the test's own SAMCommon.loginSAM call up to SAM_Companies_Users.saveEntitleUserSettings() and the logout after it happens inside SAM, so a failure there reaches cleanup with a SAM session open and no banking session at all.

The order of the statements makes this worse. The SAM login, SAMUser.setFullEntitlementToUser and the final logout come straight after logoutApp() with nothing protecting them. If logoutApp() throws because its page is not there, which is probably what happens from a SAM screen, the restore never runs. This class runs in both the ILV debits suite and the international payments suite, so a user left with trimmed Low Value rights can break tests that have nothing to do with this one.

setFeatureEnablementandCOSSettings has the same weakness on a smaller scale. Its SAMCommon.logoutSAM() is the last statement of the try, so an exception from configureLowValueParam, from the preview and submit call or from updateCompanyCOSSettings jumps over it to the catch. The method logs the error with the session still open, and the next SAM login then probably starts on top of a logged-in page.

I want cleanup to know which session is open, so I record it in two private static flags, bSamSessionOpen and bAppSessionOpen, each set right after the matching login returns. They are static because the settings method is static. A small helper, closeOpenSession, logs out of whatever is marked open and does nothing otherwise. I considered simply swallowing any exception from logoutApp(), but that would still leave the SAM session open before the next login and would hide genuine logout failures. Wrapping the whole SAM part of the test in its own try and finally would also work, yet it would re-indent a long stretch of the test for no extra benefit.

Take a failure in navigateToEditUserPageInSAM. Today the catch logs it, logoutApp() runs against a SAM page, and if that throws, neither loginSAM nor setFullEntitlementToUser is reached. With the flags, bSamSessionOpen is true and bAppSessionOpen is false, so only logoutSAM() is called, followed by a fresh login and the restore. Now take a failure just after loginApp: bAppSessionOpen is true and bSamSessionOpen is false, so cleanup calls logoutApp() and then restores, the same sequence as today.

The restore sits in a finally of its own around closeOpenSession, so it is attempted even when the logout throws. The logout exception still surfaces afterwards, as it does now, unless the restore itself throws and replaces it. The helper clears a flag before it calls the logout, so a logout that fails is not tried a second time and no stale value survives into another run in the same process. If a login call itself throws, its flag stays false and no logout is attempted. A login that fails halfway could therefore leave something open, but the restore still gets its turn.

In the settings method the three configuration calls go into an inner try whose finally closes the session, and the outer catch keeps its message and its behaviour. One cost is that if a configuration call and the logout both throw, only the logout exception reaches the log. I accept that, because leaving the session open affects everything that follows. Whether logoutSAM() works from a half-completed SAM page still has to be checked against the real screens.

To pin this down I would force an exception at three points: inside updateCompanyCOSSettings, after the entitlement page opens, and after loginApp. Each run should end with the user at full entitlement, with one logout for each session that was opened. A clean run should make the same login and logout calls in the same order as before.

@@ -63,6 +63,10 @@
 	 */
 	public static int iCredit = 1;
 	public static int iDebit = 2;
+	
+	// These record which login is still open, so that cleanup logs out of the right application.
+	private static boolean bSamSessionOpen = false;
+	private static boolean bAppSessionOpen = false;
 	
 	/**
 	 * These are the seven subtype labels expected to show once Credits or Debits is expanded.
@@ -112,6 +116,7 @@
 
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
+			bSamSessionOpen = true;
 			SAMUser.navigateToEditUserPageInSAM(UOBSetup.gsUOBCorpFirstUser);
 			SAM_Companies_Users.navigateToEntitleUserPage();
 			SAMUser.lnkSetUpAccountAccess().waitForVisibility(Log.giAutomationLogType);
@@ -165,11 +170,12 @@
 					SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sNonRepPaymentsCreateEdit).check();
 
 			SAM_Companies_Users.saveEntitleUserSettings();
-			SAMCommon.logoutSAM();
+			closeOpenSession();
 			
 			// Test Step 2.
 			Log.startTestCase(sTestName + " - Logging into UOB and creating an ILV payment.");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bAppSessionOpen = true;
 
 			// The returned number is checked against the success message before it is used for
 			// searching.
@@ -198,11 +204,29 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error in verifying that user can create, view, edit and Delete non-repetitive ILV payments by selecting suitable subtypes under Low Value>>Credits in user functional entitlement.", e);
 		} finally {
-			// Cleanup runs on success or failure. It logs out of the banking app, then logs in to
-			// SAM to give the user full entitlement again.
+			// Cleanup runs on success or failure. It leaves whichever session is still open, then
+			// logs in to SAM to give the user full entitlement again, even if that logout fails.
+			try {
+				closeOpenSession();
+			} finally {
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
+				SAMCommon.logoutSAM();
+			}
+		}
+	}
+
+	/**
+	 * Logs out of the banking app or SAM, whichever is marked as open, and does nothing if neither
+	 * is. The mark is cleared first, so a logout that fails is not tried again.
+	 */
+	private static void closeOpenSession() {
+		if (bAppSessionOpen) {
+			bAppSessionOpen = false;
 			OBCommon.logoutApp();
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
+		}
+		if (bSamSessionOpen) {
+			bSamSessionOpen = false;
 			SAMCommon.logoutSAM();
 		}
 	}
@@ -225,13 +249,16 @@
 
 			 SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
-			 SAMConfiguration.configureLowValueParam(hmSetFeatueEnable);
-			 
-			 SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
-
-			 SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
-			 
-			 SAMCommon.logoutSAM();
+			 bSamSessionOpen = true;
+			 try {
+				 SAMConfiguration.configureLowValueParam(hmSetFeatueEnable);
+
+				 SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+
+				 SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
+			 } finally {
+				 closeOpenSession();
+			 }
 		} catch(Exception e){
 			Log.errorHandler("Error in setting feature enablement.", e);
 		}
